On the coin receive screen, some failures are handled badly. A 200 response whose data is missing or is not a string makes the receive request throw instead of showing an error, and blank data is stored as if it were an image. After a network, authentication or unknown failure, the loading state is cleared only once someone has taken the error event, so it can stay on. An empty message from the server or the error handler reaches the user as an empty error. Every failed request should stop loading straight away and report readable text.

The receive request has one good outcome and several bad ones, and the bad ones are not treated alike. The success branch trusts the payload completely, and the failure branches each repeat the same two steps, clearing isLoading and sending an Error event, but not in the same order. I want every failure to end the same way: loading is off first, and then an error with usable text goes out.

The most serious gap is the expression result.data as String. It runs as soon as result.code equals 200, and it is an unconditional cast. If data is null, the cast throws a NullPointerException, and if data is some other type, it throws a ClassCastException. Nothing in the branch catches either one, so the exception leaves the coroutine before setState is reached. The user then gets neither an image nor an error event, and most likely the app goes down, because an uncaught exception in a coroutine normally reaches the thread's handler.

The second problem is the order of operations. _events is a rendezvous channel, so send suspends until a collector takes the event. The non-200 and GenericError branches call setState first and are safe. The NetworkError, AuthFailureError and final else branches call send first, and only afterwards set isLoading to false. If no collector is active at that moment, for instance while the screen is in the background, the coroutine waits in send and the loading state stays on for as long as the wait lasts.

The third problem is smaller. The non-200 branch falls back to something_went_wrong only when result.message is null, and the GenericError branch does the same with the result of handleCryptoAPIError. An empty or whitespace message passes the elvis operator and becomes an Error event with nothing to read in it, which is hardly better than no event.

I could repair each branch where it stands by swapping two lines in three places and extending two fallbacks. That would work today, but the order would again depend on every branch remembering it. Instead I put the whole ending in one private suspend function, failReceive, which takes a nullable message, clears isLoading, picks the text and then sends. Each branch then only decides which message it has. Giving the channel a buffer would also stop send from suspending so readily, but it would change how events are delivered when several are waiting, and that is more than this problem needs.

For the payload I use a safe cast in a small private function, imageOrNull, which returns the string only when it is a String and not blank. I prefer this to wrapping the branch in a try block, since a catch there would also hide unrelated mistakes. A blank string counts as missing because it cannot hold an image. This is a deliberate change: today such a string is stored in base64ImageString and the amount is cleared, whereas from now on it is reported as an error and the amount is left alone.

A 200 response without an image needs its own branch rather than sharing the non-200 one. The message on a 200 response probably describes success, and showing it as an error would confuse the user. So that branch passes null to failReceive, which yields the generic text, while a non-200 response still passes result.message.

Take a response with code 200, data null and message "OK". At present the cast throws and no event is sent. With the new code imageOrNull returns null, the first condition is false, the second branch matches on the code, isLoading becomes false and the event carries the something_went_wrong text. Take next a response with code 400 and message "". At present the event carries "". With the new code the blank message is dropped and the event carries the something_went_wrong text. With message "Invalid coin" both versions send exactly "Invalid coin".

The texts chosen for the other failures do not move. NetworkError keeps timeout_error, AuthFailureError keeps network_error, and the last branch ends on something_went_wrong. A usable image still goes through the same state.copy call. ReceiveFragment calls model.receive(coinSymbol) from a LaunchedEffect, and that call needs no adjustment, since only private functions are new.

Two comments have to follow the behaviour. The header says that a 200 response is stored and every other outcome is an error, which no longer holds for a 200 response without an image. The comment on the channel explains that send suspends, and it is the natural place to state the consequence, namely that state which must not wait has to be set before sending.

Tests should pin down the ordering first: with no collector on events, a NetworkError, an AuthFailureError and an unknown result must each leave isLoading false. Further cases should give a 200 response null data, data that is not a string, and blank data, and expect one Error event with the generic text and an unchanged amount. One case should use a blank message on a non-200 response, and another a valid image, to confirm that it is stored and the amount is cleared. Such tests need a usable WAAFI.context, because the fallback text is read from it.

@@ -2,8 +2,9 @@
  * Drives a coin receive screen, keeping a ReceiveState as Compose state and sending error messages
  * as one-shot events through a channel. UI actions toggle the amount dialog, update the typed
  * amount, or confirm it. Confirming closes the dialog and asks CryptoRepo for the receive payload.
- * On a 200 response the payload is stored as a base64 image string and the amount is cleared.
- * Every other outcome clears loading and emits an Error event with a message.
+ * On a 200 response that carries an image, the payload is stored as a base64 image string and the
+ * amount is cleared. Every other outcome, including a 200 response without an image, clears
+ * loading first and then emits an Error event with a message.
  */
 package com.sollerix.waafi_v2.presentation.crypto.receive
 
@@ -33,7 +34,8 @@
 
     /**
      * The default rendezvous channel makes send suspend until a collector takes the event, and
-     * receiveAsFlow hands each event to just one collector.
+     * receiveAsFlow hands each event to just one collector. State that must not wait for a
+     * collector, such as the end of loading, therefore has to be set before send is called.
      */
     private val _events = Channel<RecoveryPhraseTestEvent>()
     val events: Flow<RecoveryPhraseTestEvent> = _events.receiveAsFlow()
@@ -71,37 +73,56 @@
             val res = cryptoRepo.receive(coinSymbol = coinSymbol, amount = state.amount)
             if (res is ResultWrapper.Success) {
                 val result = res.value
+                val image = imageOrNull(result.data)
                 // A Success wrapper can still carry a non-200 code; then the response message is
-                // shown, falling back to the generic string resource.
-                if (result.code == 200) {
+                // shown, falling back to the generic string resource when it is null or blank.
+                if (result.code == 200 && image != null) {
                     setState(
                         state.copy(
                             isLoading = false,
-                            base64ImageString = result.data as String,
+                            base64ImageString = image,
                             showAmountDialog = false,
                             amount = ""
                         )
                     )
+                } else if (result.code == 200) {
+                    // The message of a 200 response may describe success, so it is not shown as
+                    // the reason for the missing image.
+                    failReceive(null)
                 } else {
-                    setState(state.copy(isLoading = false))
-                    _events.send(RecoveryPhraseTestEvent.Error(result.message ?: WAAFI.context.getString(R.string.something_went_wrong)))
+                    failReceive(result.message)
                 }
             } else if (res is ResultWrapper.GenericError) {
-                setState(state.copy(isLoading = false))
-                val errorMessage = handleCryptoAPIError(res.throwable) ?: WAAFI.context.getString(R.string.something_went_wrong)
-                _events.send(RecoveryPhraseTestEvent.Error(errorMessage))
+                failReceive(handleCryptoAPIError(res.throwable))
             } else if (res is ResultWrapper.NetworkError) {
                 // NetworkError maps to the timeout_error text and AuthFailureError to the
                 // network_error text.
-                _events.send(RecoveryPhraseTestEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                setState(state.copy(isLoading = false))
+                failReceive(WAAFI.context.getString(R.string.timeout_error))
             } else if (res is ResultWrapper.AuthFailureError) {
-                _events.send(RecoveryPhraseTestEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                setState(state.copy(isLoading = false))
+                failReceive(WAAFI.context.getString(R.string.network_error))
             } else {
-                _events.send(RecoveryPhraseTestEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                setState(state.copy(isLoading = false))
+                failReceive(null)
             }
         }
     }
+
+    /**
+     * Returns the base64 image string held in the response data, or null when the data is missing,
+     * is not a string or is blank.
+     */
+    private fun imageOrNull(data: Any?): String? {
+        return (data as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends a failed receive call. Loading is cleared before the event is sent, because send
+     * suspends until a collector takes the event. A null or blank message is replaced by the
+     * generic string resource.
+     */
+    private suspend fun failReceive(message: String?) {
+        setState(state.copy(isLoading = false))
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: WAAFI.context.getString(R.string.something_went_wrong)
+        _events.send(RecoveryPhraseTestEvent.Error(errorMessage))
+    }
 }
